The my-page checks only confirm that the first screen each tap starts is the right one. If a tap starts its screen and also a second one, the check still passes. If the copy button opened a screen, that screen would be silently swallowed by the queue-emptying loop. If a tap starts nothing, the failure is a bare null pointer error instead of a readable message. Each tap on the tab should be shown to start exactly its own screen, and copying the invite code should be shown to start none.

The entries test works in a fixed order. It opens the tab, reads the labels and clicks tv_copy. It then checks the clipboard and the toast, and only after that empties the started-activity queue with a bare while loop. Last, it clicks each id in the parallel arrays. For every click it compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. The check reads one intent per click and never looks at what is left behind.

This misses three things. First, a click that queues its screen plus another one passes. The extra intent stays in the queue, and the next iteration reads it as if the next row had started it. Then the failure points at the wrong row, or the run passes by chance if the stray intent happens to match. Second, the copy click comes before the drain, so any screen it started would be thrown away unseen. The tab could jump away when the code is copied and nothing would notice. Third, a click that starts nothing makes `getComponent()` run on null, and the result is a NullPointerException that names no row.

I want one checked step that does three things. It clicks a view and requires a started intent, with a message naming the expected screen. It requires that intent's component to be that screen. Then it requires the queue to be empty. The helper reads the queue through the same `getNextStartedActivity` the test already uses. It needs `assertNotNull`, which is not imported yet. `Intent` is already imported, so the started intent can be held in a typed local.

The drain loop is written out three times, in the entries test, the expired-session test and the Taobao test. Once exact counts matter, the drain has to happen at the right moment, and a named helper makes that moment easy to see. So I fold the three loops into one private method beside `text`, and its doc comment says it works on the current main screen. The expired-session test keeps its behaviour. It drains before changing the token, then peeks and reads the login intent exactly as before. I leave its assertion on LoginActivity alone. The tab may issue more than one request with the expired token, and whether each reply may open login is a separate question from this one.

In the entries test I move the drain to just before the copy click. The clipboard and toast assertions stay the same. After them comes an `assertNull` on the next started activity, which pins down that copying keeps the user on the tab. Since that assertion leaves the queue empty, the loop starts from a clean queue, just as it did when the drain came after the copy. The comment about emptying the queue moves with the call and now says each click reads only its own intents.

The two arrays are only parallel by convention. If someone adds an id without a screen, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is never checked and nobody is told. A length assertion before the loop turns both mistakes into a plain failure. It costs one line and fits the existing comment that calls them parallel arrays.

The Taobao test already asserts null after each failed sign-in, which is the same rule for a row that must start nothing. I leave those asserts as they are and only swap its drain loop for the helper. The toast reset and the expected text with its trailing space stay untouched.

Take one example. Suppose tapping rl_setting queued SettingActivity2 and then LoginActivity. Today the loop reads SettingActivity2, the assertion holds, and because rl_setting is the last id the test passes with LoginActivity still queued. With the helper, the trailing `assertNull` fails on that row. Now suppose tapping im_header started nothing. Today the test dies with a NullPointerException inside the loop. With the helper it fails on `assertNotNull`, and the message names SettingActivity1, so the broken row is obvious.

One edge case is that `getNextStartedActivity` removes what it returns. So the helper must read the first intent once, hold it, and then ask again for the null check. A peek would not show the second intent. Another is that the helper depends on `main` being set, like `text`, so its comment says the same. Tests that never build a screen do not call it.

What the tests should pin down after this is small and concrete. The copy button starts no screen. Each of the ten entries starts exactly its listed screen and nothing more. The id and screen tables have the same length. The expired-session and Taobao tests, and the test of replies after close, keep checking what they check today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,15 @@
         // fails.
         assertTrue(text(R.id.tv_cangetCash).matches("￥\\d+\\.\\d+"));
 
+        // Empties the queue of started activities so each click below reads only its own intents.
+        forgetStartedScreens();
         main.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("888888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制邀请码到剪切板", ShadowToast.getTextOfLatestToast());
-
-        // Empties the queue of started activities so each click below reads its own intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // Copying stays on the tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // ids and screens are parallel arrays; the header image leads to the first settings screen
         // and the settings row to the second.
         int[] ids = {R.id.im_header, R.id.rl_myorder_tag, R.id.rl_mygroup_tag, R.id.rl_getRich_tag, R.id.rl_invide_tag,
@@ -106,9 +108,9 @@
         Class<?>[] screens = {SettingActivity1.class, MyOrderMainActivity.class, MyTeamActivity.class, MyProfitActivity.class,
                 ShareMainActivity.class, GetProfitActivity.class, MyCollectionActivity.class, NewUserLessionActivity.class,
                 QuestionActivity.class, SettingActivity2.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpens(ids[i], screens[i]);
         }
     }
 
@@ -117,8 +119,7 @@
         TestApp.login("13800000001");
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         main = controller.get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        forgetStartedScreens();
         // The token is changed after setup, so only the requests made after the tab click carry
         // the changed value.
         Constantce.appToken = "expired";
@@ -131,8 +132,7 @@
     @Test
     public void taobaoCartAndOrdersAskTheTradeSdkToSignInFirst() throws Exception {
         openMyPage();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        forgetStartedScreens();
         for (int id : new int[]{R.id.rl_taobaocar, R.id.rl_taobaoorder}) {
             // Reset for each row so each assertion sees its own click's toast; the expected text
             // ends with a space.
@@ -182,4 +182,26 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Empties the queue of activities the current main screen has started; valid only once main
+     * is set.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Clicks a view of the current main screen and checks that it starts exactly the given screen
+     * and nothing more; valid only once main is set and its queue of started activities is empty.
+     */
+    private void assertClickOpens(int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would be read by the next click as its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
